Opening the more-apps screen can crash on older Android versions. The screen's action bar title comes from AppUtils.formatTitle, which styles the title with the platform TypefaceSpan constructor that takes a Typeface object. That constructor exists only from Android 9 (API 28), so on anything older the call fails at run time. Titles should get the shared typeface on every Android version the app supports. The look on Android 9 and later should stay as it is today, and callers of formatTitle should not need to change.

formatTitle wraps the given string in a SpannableString and attaches one span from 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE. That span is new TypefaceSpan(typeface). TypefaceSpan has been in the platform since API 1, but only with a font-family String. The overload that takes a Typeface object was added in API 28. The platform import makes the code compile against a recent SDK. On an older device, though, the runtime TypefaceSpan class has no such constructor, and formatTitle throws NoSuchMethodError the first time it runs.

The more-apps screen calls formatTitle for its action bar title while it is being set up. So on such a device the screen cannot open at all. The app uses androidx.appcompat, which suggests it is meant to run well below API 28. Whether the manifest's minimum SDK really goes that low still has to be checked, but nothing in this class limits itself to newer devices.

For a concrete case, take the title "Quotes" with typeface left at Typeface.DEFAULT. On an API 28 or newer device today, formatTitle returns a SpannableString of length 6 with one TypefaceSpan covering 0 to 6, and the bar draws it in the default face. On an API 26 device the same call never returns; it fails while constructing the span. With the fix, both devices get a SpannableString of length 6 with one span over 0 to 6. That span sets the default face on the paint whenever the text is measured or drawn.

The fix is a small span of our own, nested privately in AppUtils, that extends MetricAffectingSpan. MetricAffectingSpan has been public since API 1. Its two hooks, updateDrawState and updateMeasureState, both receive a TextPaint. Setting the stored face on that paint in both hooks is what the platform Typeface-taking span does. Doing it in updateMeasureState as well as updateDrawState matters: the face changes glyph widths, so the layout must measure with the same face it draws with, or the title can be clipped or badly placed.

I considered a Build.VERSION check that keeps TypefaceSpan on API 28 and newer and uses the custom span only below that. It would leave two code paths and two places for the title's look to drift apart. A single span that behaves the same everywhere is simpler, and on newer devices it gives the same result as today because it sets the same face on the same paint.

I also considered the String overload of TypefaceSpan, which exists on every version. The shared field is a Typeface object, though, and MoreAppsActivity also applies it directly with setTypeface on a TextView. A family name cannot express a face loaded from an asset, so that route would change what the title looks like.

The platform span treats a null Typeface by leaving the paint alone, so the view's own face remains. Since typeface is a public mutable field, someone may well assign null to it. The new span does the same: when its stored face is null it does nothing. That keeps the fix from introducing a new failure, and it matches what Android 9 and later show today. I note this on the field's comment so the meaning of null is written down.

I am deliberately not adding fake bold or skew for styles the face lacks. The platform Typeface-taking span does not do that either. Adding it would change how titles look on newer devices, which the task does not ask for.

The span copies the value of typeface when formatTitle builds it and keeps its own reference. That preserves what the class header and the comment inside formatTitle promise: a later assignment to typeface affects only titles formatted afterwards, never one already returned. I extend the comment in formatTitle to say so, since the reason it holds is now this class's own span rather than the platform's.

Nothing callers see changes besides the missing crash. formatTitle keeps its signature and its CharSequence return type, and the span range and flags stay 0, title.length() and SPAN_EXCLUSIVE_EXCLUSIVE. The span's class is private and only TypefaceSpan's import goes away, so no other file depends on the change. I add imports for TextPaint and MetricAffectingSpan, both from the platform's android.text packages that the file already uses.

A test should run formatTitle under a pre-28 SDK configuration, for example 26, and check that it returns without throwing. It should find exactly one MetricAffectingSpan covering 0 to the title length, and check that calling updateDrawState and updateMeasureState on a fresh TextPaint leaves that paint's typeface equal to AppUtils.typeface. A second case should assign a different face after formatting and show that the earlier title's span still applies the original one. A third case should set typeface to null and show that the paint's typeface is untouched.

@@ -12,7 +12,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.TypefaceSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +33,7 @@
     public static final String feedbackEmail = "contact@samplestudio.example";
     /**
      * Mutable and shared by every caller of formatTitle; it starts as the system default face.
+     * Null leaves formatted titles in whatever face the view already draws with.
      */
     public static Typeface typeface = Typeface.DEFAULT;
 
@@ -91,8 +93,40 @@
     public static CharSequence formatTitle(String title) {
         SpannableString formatted = new SpannableString(title);
         // The span runs from 0 to the title's length, so every character takes the typeface
-        // current at this call.
-        formatted.setSpan(new TypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // current at this call. The span keeps its own reference, so a later assignment to
+        // typeface leaves this title as it is.
+        formatted.setSpan(new TitleTypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return formatted;
     }
+
+    /**
+     * Applies a Typeface object to the text it covers. The platform TypefaceSpan only accepts a
+     * Typeface object from API 28, so this span sets the face on the paint itself and works on
+     * every version the app runs on.
+     */
+    private static class TitleTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface face;
+
+        TitleTypefaceSpan(Typeface face) {
+            this.face = face;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Measuring with the same face as drawing keeps the title's width and placement right.
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // Without a face the paint keeps the view's own face, as the platform span does.
+            if (face != null) {
+                paint.setTypeface(face);
+            }
+        }
+    }
 }
